When the airport services request fails, the user gets no airport alerts at all, even if the alerts themselves arrived. The services response only supplies the airport code used in the alert ids. Alerts that loaded should still be delivered in that case, with ids based on the airport the caller asked for. If no airport was asked for, the error should remain.

The use case awaits `resultRemote` and `resultAirports`, and builds the list only when both are `Result.Success`. The one thing it reads from the services response is `codigoAeropuerto`, which goes into `generateIdForLocalDBByAirport`. A failure in the secondary request therefore discards alerts that have already arrived, and the caller receives an error with a bare `Exception` and a null payload.

The request already carries an airport code in `params.codAeropuerto`, so I can use it when the services response is not a success. Always using it would be simpler and would make the services request unnecessary for the ids. However, the two codes may differ, and that would change ids on loads that work today. The name of the id function suggests that the ids key stored rows, so the services code has to keep priority. Returning the alerts without setting `alertId` is no better, because whatever stores or compares them probably relies on that id.

Take two alerts, a requested code of "BCN" and a failed services request. The present condition is false and the result is `Result.Error`. With the fallback, the result is a `Result.Success` holding both alerts, each with an id generated from "BCN". If the services request succeeds with "MAD" for the same request, the ids are generated from "MAD" both before and after the change. If the services request fails and the requested code is "", there is still no airport to use, so the bare error remains. I treat a code made only of spaces in the same way, since an id built from it would identify no airport. Calling `orEmpty()` on the requested code also covers a missing value and gives the fallback a plain non-null string.

The fallback applies only to a services `Result` that is not a success. If either async call throws, the exception still leaves through `await()` as it does now, and a failed alert request is still returned unchanged, whatever the services request did. The cast to `Airport` has to stay inside the branch where both the alerts and the services succeeded, so that it is never evaluated on a path that skips it today. Three comments become false and need new wording: the header, the one above the condition and the one about the id.

The home screen passes its airport code as `codAeropuerto`, so it benefits without any change. One consequence still has to be checked: if the services code normally differs from the requested one, an alert loaded during a services failure gets a different id from the one it has on a normal load, and stored state may treat it as another alert. Tests should pin down four cases: services success with a different requested code, services failure with a requested code, services failure with a blank code, and an alert failure combined with a services failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches an airport's alerts and the airport services at the same time, then gives each alert a
- * distinct date and an id tied to the returned airport code. Both requests start as async children
- * of the caller's scope and are awaited one after the other. The alert list is returned only when
- * both requests succeed.
+ * distinct date and an id tied to an airport code. That code comes from the services response, or
+ * from params.codAeropuerto when the services request does not succeed. Both requests start as
+ * async children of the caller's scope and are awaited one after the other. The alert list is
+ * returned when the alert request succeeds and there is an airport code to build the ids with.
  */
 package es.welsarel.mobile.domain
 
@@ -49,12 +50,21 @@
         val resultRemote = alertAsync.await()
         val resultAirports = defaultAirportAsync.await()
 
-        // A failed alert request is returned unchanged. A failed services request, or any other
-        // non-success mix, becomes an error with a bare Exception and a null payload.
-        val result = if (resultRemote is Result.Success && resultAirports is Result.Success) {
+        // Stands in for the services code when that request does not succeed. A blank value means
+        // that the caller asked for no airport, so it cannot be used for the ids.
+        val requestedAirportCode = params.codAeropuerto.orEmpty()
+        val hasAirportCode = resultAirports is Result.Success || requestedAirportCode.isNotBlank()
 
+        // A failed alert request is returned unchanged. Alerts without any airport code, or any
+        // other non-success mix, become an error with a bare Exception and a null payload.
+        val result = if (resultRemote is Result.Success && hasAirportCode) {
 
-            val codigoAeropuerto = (resultAirports.data as Airport).codigoAeropuerto
+            // The services code has priority, so the ids do not change while that request works.
+            val codigoAeropuerto = if (resultAirports is Result.Success) {
+                (resultAirports.data as Airport).codigoAeropuerto
+            } else {
+                requestedAirportCode
+            }
 
             Result.Success((resultRemote.data as List<RemoteAirportAlert>).toList().mapIndexed { index, value ->
                 value.also {
@@ -66,8 +76,8 @@
                     hackDateCalendar.add(Calendar.SECOND, index + 1)
                     it.alertDate = hackDateCalendar.time
 
-                    // The id uses the airport code from the services response, not
-                    // params.codAeropuerto.
+                    // The id uses the airport code from the services response, and
+                    // params.codAeropuerto only when that response is not a success.
                     it.alertId = it.generateIdForLocalDBByAirport(codigoAeropuerto)
                 }
             })
